The HUD and tutorials have no way to warn the player that a thief is on the way. The manager keeps the whole visit cycle to itself. Callers cannot tell whether a visit is running, whether one is pending, or how long until the next thief turns up. That makes a countdown or an "incoming thief" hint impossible without copying the timer logic.

Please expose this state read-only. It should report whether a thief is currently in the game, whether a visit is scheduled, and the remaining delay before it. Existing behaviour must not change.

Right now the manager arms a one-shot TimerPlugin in sendThiefAfterTime. The cycle time comes from getRandomTime, which is 180 to 240 without the cloak and 120 to 180 with it. stopThief disarms the timer, and when the timer finishes its listener calls sendThiefNow. All of the state that describes where we are in this cycle is private. thiefInGame, stopped and the timer itself have no getters. The only public read is getThief, and that says nothing about timing.

A UI that wants to show "a thief arrives in 42 seconds" or blink a warning shortly before arrival has nothing to read. The TimerPlugin API this class uses offers setCycleTime, reset, setActive, setAutoOff, update and addListener, but no remaining-time query. So I cannot just forward to the timer. The manager has to track the countdown itself.

I will keep two new private fields: a boolean for whether a visit is scheduled, and a float for the remaining delay, which holds -1 while nothing is scheduled. sendThiefAfterTime currently passes getRandomTime() straight into timer.setCycleTime. I will pull the value into a local first, so the timer and the countdown start from the same number. If I called getRandomTime twice, the two values could differ. With the cloak, for example, the timer might get 130 and the countdown 170.

The countdown moves in update. That method already receives the tpf that is fed to timer.update, so lowering the remaining time by the same tpf keeps both in the same unit. It also keeps the countdown in step with the timer as long as the timer counts plainly. I lower it before timer.update and clamp it at zero with Math.max. If the timer finishes inside that call, its listener runs after the countdown has already dropped. The listener then resets the countdown to -1, so a caller never sees a stale small number after the thief is sent. Doing the decrement after timer.update would instead take a freshly restarted schedule below its full value in the same frame, and only if a listener reschedules from that path.

When to clear the schedule needs care. The obvious place is sendThiefNow, but that is wrong. sendThiefNow is public and can be called directly while the timer is still armed. In that case the timer will still fire later, so the visit is still pending in the timer's sense. The correct moment is the timer's own scriptEventFinished. I clear both fields there, before calling sendThiefNow. This also covers the case where the timer fires during a running visit and sendThiefNow returns early because thiefInGame is set. That schedule is spent, and unless someone calls sendThiefAfterTime, nothing will re-arm it until the thief leaves, so reporting it as gone is honest.

stopThief already sets stopped and disarms the timer. It now also clears the scheduled flag and sets the remaining time to -1. sendThiefAfterTime already clears stopped and rearms. It now sets the flag and the full delay, so calling it twice restarts the countdown exactly as it restarts the timer. The thiefLeft path needs no change of its own. It reaches sendThiefAfterTime only when resendThief is true and stopped is false, and that call sets the new state. When resending is off, the departing thief leaves the schedule empty and the getter reports -1. That matches what will actually happen.

For the public side I will add three read-only methods next to getThief. The first reports thiefInGame, which is already kept accurate by sendThiefNow and the thiefLeft listener. The second reports whether a visit is scheduled. The third returns the remaining delay, or -1 when nothing is scheduled. I prefer -1 over an exception or a boxed null because the class is used from frame-update code, and a sentinel is cheap to check there. The three answers are independent. A visit can be scheduled while a thief is still in the game, if someone calls sendThiefAfterTime during a visit. The docs will say so, because a scheduled visit can then be dropped.

I considered a new event on IThiefManagerListener, something like "thief scheduled". That interface lives in another file and likely has implementers elsewhere. Adding a method would break them, and the task asks only for readable state. Polling fits a HUD that redraws every frame anyway. I also considered making the delay ranges configurable, but that changes behaviour and is not what is needed here.

Nothing that callers rely on changes. IngameEngine builds the manager through newInstance, calls setUpdatable and calls update(tpf). Those signatures stay, and update still runs timer, thief and spawner in the same order. The countdown lines come first and only touch the new fields. setUpdatable affects only the thief's GUI object, so it does not pause the countdown, just as it does not pause the timer. Both stop only if update itself is no longer called. The javadocs on sendThiefAfterTime, stopThief and update get short additions so they stay accurate.

Here are two examples. Without the cloak, suppose getRandomTime draws 200 in sendThiefAfterTime. Today nothing outside the class can learn that number. Afterwards, isThiefScheduled returns true and getTimeUntilNextThief returns 200. After update calls with tpf values adding up to 50.5, it returns 149.5. When the timer finishes, the listener clears both fields, sendThiefNow puts the thief in, and the getters report in-game true, scheduled false and time -1. In the second example, with the cloak, 150 is drawn and stopThief is called shortly after. Today the only visible effect is that no thief comes. Afterwards the getters also report scheduled false and -1.

A test should pin down several things. The countdown starts at the drawn delay and falls by the sum of tpf. It never goes below zero in the frame the timer fires. It reads -1 after stopThief and after the timer fires. Calling sendThiefAfterTime twice resets it. A direct sendThiefNow while armed leaves the schedule in place. With resendThief false, a departing thief leaves scheduled false.

@@ -58,6 +58,16 @@
      * rescheduled.
      */
     private boolean stopped = false;
+    /**
+     * True while the timer is armed and has not yet finished. Set by sendThiefAfterTime, cleared
+     * by stopThief and when the timer fires.
+     */
+    private boolean thiefScheduled = false;
+    /**
+     * Remaining delay of the armed timer, counted down in update with the same tpf the timer
+     * receives. Holds -1 while nothing is scheduled.
+     */
+    private float timeUntilThief = -1f;
 
     private ThiefManager(IngameEngine engine) {
         this.engine = engine;
@@ -101,6 +111,10 @@
         timer.addListener(new IScriptEventListener() {
             @Override
             public void scriptEventFinished(IScriptEvent event) {
+                // The schedule is used up even when sendThiefNow drops the send because a thief
+                // is still in the game.
+                thiefScheduled = false;
+                timeUntilThief = -1f;
                 sendThiefNow();
             }
         });
@@ -183,22 +197,29 @@
 
     /**
      * Clears stopped, so calling this after stopThief resumes the automatic cycle. Calling it
-     * again before the timer finishes restarts the delay with a new random value.
+     * again before the timer finishes restarts the delay with a new random value, and the time
+     * reported by getTimeUntilNextThief restarts with it.
      */
     public void sendThiefAfterTime() {
         stopped = false;
-        timer.setCycleTime(getRandomTime());
+        int delay = getRandomTime();
+        timer.setCycleTime(delay);
         timer.reset();
         timer.setActive(true);
+        thiefScheduled = true;
+        timeUntilThief = delay;
     }
 
     /**
      * Cancels a pending visit. A thief already in the game still finishes its visit, and no new
-     * one is scheduled when it leaves.
+     * one is scheduled when it leaves. Afterwards isThiefScheduled is false and
+     * getTimeUntilNextThief returns -1.
      */
     public void stopThief() {
         stopped = true;
         timer.setActive(false);
+        thiefScheduled = false;
+        timeUntilThief = -1f;
     }
 
     /**
@@ -221,6 +242,30 @@
     }
 
     /**
+     * True from sendThiefNow putting the thief into the game until the thief has left.
+     */
+    public boolean isThiefInGame() {
+        return thiefInGame;
+    }
+
+    /**
+     * True while a delayed visit is pending. This can also be true while a thief is in the game,
+     * if sendThiefAfterTime was called during the visit; such a send is dropped when it fires.
+     */
+    public boolean isThiefScheduled() {
+        return thiefScheduled;
+    }
+
+    /**
+     * Remaining delay before the pending visit, in the same unit as the tpf passed to update.
+     * Returns -1 when no visit is scheduled, for example after stopThief or when a leaving thief
+     * is not resent.
+     */
+    public float getTimeUntilNextThief() {
+        return thiefScheduled ? timeUntilThief : -1f;
+    }
+
+    /**
      * Affects only the thief's GUI object; the script still advances through update.
      */
     public void setUpdatable(boolean updatable) {
@@ -229,9 +274,13 @@
 
     /**
      * The timer runs first, so a thief sent in this frame also gets its first script update in the
-     * same call.
+     * same call. The countdown behind getTimeUntilNextThief is lowered before the timer runs, so
+     * when the timer finishes in this call it reads -1 afterwards.
      */
     public void update(float tpf) {
+        if (thiefScheduled) {
+            timeUntilThief = Math.max(0f, timeUntilThief - tpf);
+        }
         timer.update(tpf);
         thief.update(tpf);
         spawner.update(tpf);
